Array values are only readable in the log text when they are notification attributes, and then only one level deep. If a metric's value or a JMX notification's user data is an array, the line shows Java's type code and hash, such as "[D@1b6d3586", and the data is lost. An array inside an attribute array has the same problem. Please have metric values, user data and nested arrays written out item by item, in the bracketed form attributes already use. An array that contains itself must not break logging, and values that aren't arrays must keep their current text.

The formatter already knows how to write an array, but only in one spot. The loop over notification attributes checks whether the value's class is an array, and if so opens a bracket, reads each item with Array.get, puts arrayDelimiter between items and closes the bracket. Everything else goes through a plain buffer.append, which for an object means its toString.

The metric line does not have that check. After "value=" it calls buffer.append(metric.getValue()), so an array falls through to Object.toString. The same goes for "userData=", where the result of getUserData is appended directly. Java arrays do not override toString, so the log gets a type code, an at sign and a hash. That text is useless to a reader, and the real numbers can't be recovered from it afterwards.

The attribute loop has a quieter version of the same gap. Each item is appended with buffer.append(Array.get(attr, j)), so when the item is itself an array it gets the same treatment one level down. The outer brackets look right while the contents are hashes. For an array of objects the type code even contains a semicolon, which is also the item separator when the main delimiter is a comma, so the item count looks wrong as well.

A few values make this concrete, with a comma as the main delimiter. A metric whose value is a double[] holding 0.5 and 1.5 gives "value=[D@" followed by a hash today, and should give "value=[0.5;1.5]". An attribute holding an int[][] with rows {1,2} and {3} gives "[[I@", a hash, ";[I@", another hash and "]" today, and should give "[[1;2];[3]]". A flat int[]{1,2} attribute gives "[1;2]" today and must keep doing so.

The cause is that the rule for writing a value lives inside one loop instead of belonging to the formatter. I want a single private method, appendValue, that decides between the array form and the plain form, and I want the metric value, the user data and the attributes all to go through it. Copying the loop into two more places would fix the flat cases, but it would leave nesting unsolved and give three copies that can drift apart.

Arrays.deepToString looks tempting because it handles nesting and cycles already. It doesn't fit here, though. It always joins with a comma and a space, which collides with a comma as the main delimiter, and that collision is exactly what arrayDelimiter exists to avoid. It also takes only Object[], so a bare double[] or int[] would need separate handling. Reading through java.lang.reflect.Array covers primitives and objects alike, and the file already relies on it.

Nesting means recursion, and recursion brings a risk that the present code does not have. An Object[] can hold itself, directly or through another array. Today that prints a hash and carries on; a naive recursive version would run until the stack overflows, and a log formatter must not do that to its caller. So appendArray keeps track of the arrays it is currently inside and writes a fixed marker, "[...]", when it meets one of them again. That is the same marker deepToString uses, so it should look familiar.

Concretely, take an Object[] whose first item is "x" and whose second item is the array itself, again with a comma as the main delimiter. Today the attribute text is "[x;", then the type code and hash of the array, then "]". With the marker it becomes "[x;[...]]", which is finite and says honestly what is there.

The tracking has to go by identity, since the question is whether this very array is already open, and IdentityHashMap says that plainly. It also has to forget an array once its closing bracket is written. If the same row object appears twice side by side in a grid, that is sharing and not a cycle, and both occurrences should be written in full. Removing the array from the map at the end of appendArray gives that.

The map is created per value, inside appendValue, and passed down. Formatters are cached by delimiter string, so one instance can serve several callers, and a field holding the open arrays would let two threads interfere with each other. A local map avoids that without any locking. It is only created when the value really is an array, so ordinary scalar metrics, probably the bulk of the traffic, pay just for the class check.

For everything that is not an array the text stays the same. The else branch of appendValue is still a buffer.append of the object, so a null is written as "null" and a string or a boxed number as its own toString. Empty arrays come out as "[]" because the loop body never runs, which is already how an empty attribute array looks. Null items inside an array still read "null", since the array check returns false for them.

I considered giving collections the same treatment. A List has a usable toString today, so its contents are not lost, and changing that text would alter lines that someone may already be parsing. I am leaving it alone. Escaping a delimiter that occurs inside an item's own text is likewise a separate question, and nothing about it changes here.

One visible consequence deserves mention: a large array in a metric value or in user data now produces a long line where it used to produce a short hash. Attributes already behave that way, and I don't think silent truncation would be a better default. The logger component asks for its formatter with only the configured text delimiter, and that call stays as it is, so these fields simply become readable there without any new setting.

Tests should pin down the metric line with a primitive array value, the notification line with an array as user data, and a nested attribute array, each with a comma as the main delimiter so that the semicolon shows up between items. Beyond those I would want the self-containing array, a row shared twice in one outer array to prove it is not mistaken for a cycle, an empty array, and a plain null and a plain number to confirm that their text has not moved. The comments at the top of the file and on the class also need to describe arrays as a rule for all values.

@@ -3,7 +3,8 @@
  * by a delimiter chosen per instance. getInstance, the only way to get an instance, caches one
  * formatter per delimiter string in a shared static map. For notifications it adds the JMX source
  * and userData when the object is also a javax.management.Notification, then appends every
- * attribute. Array values are bracketed and joined by a second delimiter that differs from a comma
+ * attribute. Metric values, userData and attributes share one way of writing arrays: the items are
+ * bracketed, at every level of nesting, and joined by a second delimiter that differs from a comma
  * main delimiter.
  */
 package com.bradetec.mf.framework.logger;
@@ -13,17 +14,24 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.management.Notification;
 
 /**
- * LogFormatter that uses name/value schema separated by a delimiter
+ * LogFormatter that uses name/value schema separated by a delimiter. A value that is an array is
+ * written as its items in brackets, and arrays inside it are written the same way.
  */
 class DelimitedTextLogFormatter implements LogFormatter
 {
 	private static final String ARRAY_DELIMITER = ","; 
 	private static final String ARRAY_DELIMITER_ALTERNATIVE = ";"; 
+
+	/**
+	 * Written in place of an array that is found again inside itself.
+	 */
+	private static final String ARRAY_CYCLE = "[...]";
 
 	/**
 	 * Cache keyed by delimiter string; it is only read or written inside the synchronized block of
@@ -73,7 +81,7 @@
 		buffer.append(metric.getMetricIdentity().getName());
 		buffer.append(textDelimiter);
 		buffer.append("value=");
-		buffer.append(metric.getValue());
+		appendValue(buffer, metric.getValue());
 		buffer.append(textDelimiter);
 		buffer.append("timestamp=");
 		buffer.append(metric.getCurrencyTimestamp ());
@@ -105,7 +113,7 @@
 
 		if (notification instanceof Notification) {
 			buffer.append("userData=");
-			buffer.append(((Notification)notification).getUserData());
+			appendValue(buffer, ((Notification)notification).getUserData());
 			buffer.append(textDelimiter);
 		}
 
@@ -123,29 +131,68 @@
 
 			Map.Entry entry = (Map.Entry)attributes[i];
 			buffer.append(entry.getKey()).append('=');
-			Object attr = entry.getValue();
-			// Arrays of objects or primitives are read item by item; a null value is written as
-			// "null" by the else branch.
-			if (attr != null && attr.getClass().isArray())
-			{
-				// Array.get boxes primitive items, so int[]{1,2} with delimiter "," becomes
-				// "[1;2]".
-				int length = Array.getLength(attr);
-				buffer.append("[");
-				for (int j = 0; j < length; j++)
-				{
-					if (j != 0)
-						buffer.append(arrayDelimiter);
-					buffer.append(Array.get(attr, j));
-				}
-				buffer.append("]");
-			}
-			else
-			{
-				buffer.append(attr);
-			}
+			appendValue(buffer, entry.getValue());
 		}
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the value of one field. Arrays of objects or primitives are written item by item; any
+	 * other value is written as its string form, and null as "null".
+	 */
+	private void appendValue(StringBuffer buffer, Object value)
+	{
+		if (isArray(value))
+		{
+			// The map is local to the call because formatter instances are shared between callers.
+			appendArray(buffer, value, new IdentityHashMap());
+		}
+		else
+		{
+			buffer.append(value);
+		}
+	}
+
+	/**
+	 * Appends an array in brackets, including the arrays nested in it. The keys of enclosing are the
+	 * arrays whose closing bracket is still to be written, compared by identity.
+	 */
+	private void appendArray(StringBuffer buffer, Object array, Map enclosing)
+	{
+		enclosing.put(array, array);
+
+		// Array.get boxes primitive items, so with delimiter "," int[]{1,2} becomes "[1;2]" and
+		// int[][]{{1,2},{3}} becomes "[[1;2];[3]]".
+		int length = Array.getLength(array);
+		buffer.append("[");
+		for (int i = 0; i < length; i++)
+		{
+			if (i != 0)
+				buffer.append(arrayDelimiter);
+
+			Object item = Array.get(array, i);
+			if (!isArray(item))
+			{
+				buffer.append(item);
+			}
+			else if (enclosing.containsKey(item))
+			{
+				buffer.append(ARRAY_CYCLE);
+			}
+			else
+			{
+				appendArray(buffer, item, enclosing);
+			}
+		}
+		buffer.append("]");
+
+		// An array that merely occurs twice side by side is no cycle and is written in full again.
+		enclosing.remove(array);
+	}
+
+	private static boolean isArray(Object value)
+	{
+		return value != null && value.getClass().isArray();
+	}
 }
